Device times from 19 January 2038 onwards are read back as negative numbers, so the reported clock lands in the early 1900s, and DST table entries past that date have the same problem. Both should come through as the correct positive values, with earlier dates reading as they do now.

The device sends both the current time and each DST timestamp as four bytes, and both go through ByteUtil.byte4ToInt. Its result is assigned straight to an int in the DST loop, so it is a signed 32-bit value. For the clock it is widened to the long timeSec, but widening happens after the sign is already wrong: the long protects the multiplication by 1000, not the reading itself. Once the top bit of the four bytes is set, timeSec is negative, and so are both "time" and "106". The DST record has no room for the right value at all, since its timestamp field is an int.

Take bytes that decode to 0x83AA7E80, which is 2,208,988,800 seconds, or 1 January 2040 UTC. Today timeSec becomes -2,085,978,496 and "time" becomes -2,085,978,496,000, a moment in late 1903. Masking the result with 0xFFFFFFFFL gives 2,208,988,800 and 2,208,988,800,000. A DST record with the same bytes goes from the same negative number to the same positive one. For 1,700,000,000 the mask changes nothing.

I mask at the two places that read these values instead of touching ByteUtil, because that helper is probably used for other fields where a negative int is legitimate. For DST the mask alone is not enough: the field and the constructor parameter have to become long too, or the value would be cut back to an int. DST timestamps are probably seconds like the clock, but the unsigned reading holds whatever the unit.

SocketControllerHelper and SocketTimeAllSyncAndUploadActionWrap both construct this action, and the constructors keep their signatures. What a consumer can notice is that the timestamp inside "dst" is now a Long where it was an Integer, so any direct Integer cast on it still has to be checked. An all-ones value would also read as 4,294,967,295 instead of -1. Tests should pin 0x7FFFFFFF and 0x80000000 for both the clock and a DST record, plus one present-day value.

@@ -23,14 +23,14 @@
 
     /**
      * One decoded DST record. A list of these is converted with JSON.toJSON and stored under
-     * "dst".
+     * "dst". The timestamp is an unsigned 32-bit value on the wire, so it is held in a long.
      */
     class DST {
         public int index;
-        public int timestamp;
+        public long timestamp;
         public int offset;
 
-        public DST(int index, int timestamp, int offset) {
+        public DST(int index, long timestamp, int offset) {
             this.index = index;
             this.timestamp = timestamp;
             this.offset = offset;
@@ -95,9 +95,11 @@
                         // Bytes 5 to 8 hold the time in seconds, and bytes 1 to 4 are not read.
                         // The value is stored twice: as milliseconds under "time" and as seconds
                         // under "106". Because timeSec is a long, 1,700,000,000 s becomes
-                        // 1,700,000,000,000 ms without int overflow.
+                        // 1,700,000,000,000 ms without int overflow. The four bytes are unsigned,
+                        // and the mask undoes the sign extension of byte4ToInt's int result, which
+                        // would otherwise turn times from 2038-01-19 onwards negative.
                         if(response.length>=9){
-                            long timeSec = ByteUtil.byte4ToInt(new byte[]{response[5], response[6], response[7], response[8]}, 0);
+                            long timeSec = ByteUtil.byte4ToInt(new byte[]{response[5], response[6], response[7], response[8]}, 0) & 0xFFFFFFFFL;
                             dpMapAppend(new LinkedHashMap<String, Object>(){{
                                 put("time", timeSec * 1000L);
                                 put("106", timeSec);
@@ -123,7 +125,8 @@
                                     LinkedList<DST> dstList = new LinkedList<>();
                                     for(int i=0; i< (response.length-1)/6; i++){
                                         int index = ByteUtil.byteToInt(new byte[]{response[i*6+1]});
-                                        int timestamp = ByteUtil.byte4ToInt(new byte[]{response[i*6+2], response[i*6+3], response[i*6+4], response[i*6+5]}, 0);
+                                        // Unsigned like the current time, so masked the same way.
+                                        long timestamp = ByteUtil.byte4ToInt(new byte[]{response[i*6+2], response[i*6+3], response[i*6+4], response[i*6+5]}, 0) & 0xFFFFFFFFL;
                                         int offset = ByteUtil.byteToInt(new byte[]{response[i*6+6]});
                                         dstList.add(new DST(index, timestamp, offset));
                                     }
